On the address edit screen, both the arrow in the title bar and the system back button close the screen at once, even when the user has changed the name, phone, detail or area and not saved. One stray tap throws that typing away without a word. Please ask the user to confirm before leaving when the form differs from the address that was loaded, and let them stay with everything they entered still in place. If nothing has really changed, leaving should be as immediate as it is today, and a successful save should still close the screen without any question.

The click listener on iv_back hides the soft keyboard and then calls finish(), with no look at the form. The system back button has no handling here that I know of, so it probably falls through to the default behaviour, which also closes the activity. On a screen whose whole purpose is editing an address that already exists, this means an unfinished change disappears silently, and the user may well believe it was kept.

To ask only when it matters, the screen has to know what the form held when it opened. I could compare each field with the matching property of addressBean, but the text in a field may not equal the bean's string exactly: a stored value can carry outer spaces, and an input filter can alter text as it is set. Either case would produce a question although the user touched nothing. Instead I take a snapshot of the form itself in onCreate, right after super.onCreate returns, because BaseActivity's onCreate drives initView and the fields are therefore already filled by then.

The snapshot and the later comparison use the same helper, formContent, which returns the trimmed name, phone and detail followed by pca. I use pca rather than the area label because pca is the area value sent on save, and it starts as the bean's stored area. Picking another area therefore counts as a change even if no text field was touched. Kotlin compares lists element by element, so a plain == is enough, and a change that the user undoes by hand counts as no change.

Take an address whose detail is "Road 1", and suppose the user types a 2 to make it "Road 12" and then taps iv_back. Today finish() runs and "Road 12" is lost. With the check, the third element of the list is "Road 12" against a loaded "Road 1", so the dialog appears and the screen stays open behind it. If the user only adds a trailing space, giving "Road 1 ", the trimmed value is still "Road 1", the lists are equal, and the screen closes immediately as it does now.

Both ways out should share one decision, so leaveOrConfirm takes the leaving action as a lambda. The iv_back listener passes finish(), and onBackPressed passes super.onBackPressed(), which keeps whatever the superclass does on back once leaving is settled. The listener still hides the keyboard first, which also keeps it from covering the question. The negative button has a null listener, so it only dismisses the dialog and leaves the fields and pca as they are.

For the dialog I use the framework's AlertDialog. The project has dialogs of its own, but the one whose name suggests a simple message, BtnOneDialog, sounds like it offers a single button, and this question needs two answers. The framework class needs one import and nothing from other files. The drawback is that it may look a little different from the app's own dialogs, which I accept for a question that should appear rarely.

The save path needs no change. editAddress shows its message and calls finish() directly, so it never passes through the new check, although the form differs from the snapshot at that moment. If a save succeeds while the question is still open, the activity finishes underneath the dialog; Android may log a leaked window in that case, but the address is saved and the user ends up where they wanted to be.

A test should pin down four cases: an untouched form closes on iv_back, a changed detail keeps the activity open and shows the dialog, the positive button then finishes it, and the negative button leaves the typed text in place. System back deserves the first two cases as well. MallTest already builds this activity from a started intent; if it changes a field and then goes back, it would now meet the dialog, so that still has to be checked.

@@ -2,11 +2,13 @@
  * Edits one saved delivery address: the AddressBean passed in the intent pre-fills the form, the
  * area picker dialog replaces the province-city-area value, and the save button validates the
  * fields before handing them to AddressEditPresenter. The presenter's success callback,
- * editAddress, shows its message and closes the screen. BaseActivity's onCreate drives initView
+ * editAddress, shows its message and closes the screen. Going back with unsaved changes asks for
+ * confirmation first. BaseActivity's onCreate drives initView
  * and setListener, so the bean must be read before that super call runs.
  */
 package com.quanotro.autopartscity.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,8 +57,15 @@
             pca=addressBean.addressArea
         super.onCreate(savedInstanceState)
             addressEditPresenter= AddressEditPresenter(this)
+            // initView has filled the form by now, so this is the unedited state.
+            loadedContent=formContent()
     }
     private lateinit var addressBean:AddressBean;
+    /**
+     * Form content as it was when the screen opened; compared with the current content to find
+     * unsaved changes.
+     */
+    private lateinit var loadedContent:List<String>
     /**
      * Area value sent on save. It starts as the bean's stored area, so saving without reopening
      * the picker keeps the old value.
@@ -80,7 +89,7 @@
     override fun setListener() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
             SoftInputUtils.hideSoftInput(this)
-            finish()
+            leaveOrConfirm { finish() }
         }
         findViewById<LinearLayout>(R.id.ll_receive_address_add_select).setOnClickListener {
             showSelectAddressDialog()
@@ -139,6 +148,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * The values a save would send, trimmed in the same way: name, phone, detail and area.
+     */
+    private fun formContent():List<String>{
+        return listOf(
+            findViewById<EditTextClearView>(R.id.et_add_address_name).text.toString().trim(),
+            findViewById<EditTextClearView>(R.id.et_add_address_phone).text.toString().trim(),
+            findViewById<EditTextClearView>(R.id.et_add_address_detail).text.toString().trim(),
+            pca
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave:()->Unit){
+        if(formContent()==loadedContent){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun editAddress(msg: String) {
         showToast(msg)
         finish()
